In the delay-time dialog's button handler, the merge, replace, append and load branches are four copies of the same steps, differing only in the model call. Apply and Cancel each spell out the same closing order, and both Apply prompts repeat the same dialog call and answer test. A change to any of these rules has to be made in several places, and a missed copy would leave the buttons behaving differently. Please have each shared sequence stated once. Everything the user and callers see must stay the same: prompts, order of steps, cancelling and error handling.

The handler in actionPerformed decides what to do by comparing e.getSource() with each button in turn. For merge, replace, append and load, the body is the same every time: ask Tools_Chooser for a name, return if it is null, call one method on delayTimes, then run panel.reloadData() and updateStatus(). Only the method on delayTimes differs. The comment in the merge branch already explains the rule for all four buttons, which tells me that they are meant to be one case and simply are not written as one.

The cost of this shows up in maintenance. If the step after a file is read ever changes, for example if something else has to be refreshed next to the panel, four places need it. Forgetting one compiles without complaint, and the result is a button that leaves the panel or the status out of step with the model. The explanation also sits in only one of the four branches, so anyone reading the load branch has to find the merge branch to learn why the reload is there.

The same weakness appears twice more in the Apply branch. Its closing steps, dispose(), then the viewer's refreshView(), then panel.release(), are repeated word for word under Cancel, and a comment in Apply says that the two share the order. Nothing but that comment holds them together. The two prompts also make the same showConfirmDialog call with a different caption, store the answer in i, and compare it with YES_OPTION.

For the file buttons I put the four sources into one condition and choose the model call inside it. The chooser, the null test, the reload and the status update then each stand once. The last alternative is a plain else for load, which is safe because the outer condition lets in only those four buttons. A local variable named source keeps the condition and the inner choice short; the other branches go on calling e.getSource() as they do now, since rewriting them would gain nothing.

I consider passing the model call into a helper as a small function object, and I decide against it. The four methods on delayTimes may declare checked exceptions, which I would have to check, and a standard functional interface would not let those through. It would also bring in a style that these branches do not use. A plain if and else chain inside the existing try needs neither assumption, and it reads like the code around it.

Save begins the same way, with the chooser and a null name, so it is tempting to fold it in too. I leave it out. The comment states that save and export leave the model unchanged and skip the reload and the check, so including save would need an extra condition around the last two calls. That would blur the one rule that the merged branch is there to express. Export uses getSaveFileName rather than getFileName, so it does not fit either.

The position of the merged branch does not matter for behaviour. Today the merge branch stands before save, and the other three stand after it. An event has one source, and these are different buttons, so at most one of the comparisons can be true whatever the order. Moving replace, append and load ahead of save therefore cannot send a click to another branch.

Take append with a chosen name of picks.txt. Under the present lines the append branch calls delayTimes.appendFile("picks.txt"), then panel.reloadData(), then updateStatus(), and returns. Under the new lines the merged condition is true, the merge and replace comparisons are false, the append comparison is true, and the same three calls follow in the same order. If the user cancels the chooser, fileName is null, and both forms return before any call on delayTimes or panel.

Failures behave alike as well. If a model call throws today, control leaves the branch before the reload and ends in the catch block of actionPerformed, which hands the exception to ExceptionMonitor. The merged branch sits in the same try, with the reload still after the model call, so a failed read still skips both the reload and the status update. I do not want a half-read file to cause a refresh that it does not cause today.

The closing steps move into a private method, closeDialog. I deliberately give it no try and catch of its own. If it swallowed an exception from refreshView(), Apply would carry on to checkFirstBreak() after a failed close, whereas today such a failure jumps straight past that line. Declaring throws Exception keeps the failure travelling to the handler, and it also covers whatever the viewer or the panel may declare. In Apply, saved is still set to true before the close, and the first-break check still comes after it.

The prompts move into askYesNo, which takes the caption and returns whether the answer is YES_OPTION. The subtle input here is a user who closes the box instead of choosing a button. Swing then returns CLOSED_OPTION, which is -1, while YES_OPTION is 0 and NO_OPTION is 1. Today -1 makes confirmed false, so the declined path runs; with the helper the answer -1 gives false, and the else branch runs applyDeclined() and finishDeclined(). An answer of 0 leads to applyConfirmed() in both forms.

With that helper in place, the pair of tests on confirmed and !confirmed becomes an ordinary if and else. Exactly one of them can hold today, since confirmed is not changed between them, so nothing is lost. The comment above the first prompt about Yes, No and finishApply remains true. The second prompt still comes after finishApply(), and a yes there still opens TraceFileRef.

Nothing changes for the code that opens the dialog. The refraction manager and both delay-time menus construct it with a DataKinds.Kind and a boolean, and that constructor is untouched. The new methods are private, so they cannot clash with a subclass. The comments have to move with the code: the closing order is described on closeDialog, and the note on reloading stays in the merged branch, where it now sits beside the only code it describes.

A test should pin down the sequences rather than the layout. For each of the four file buttons, it should expect exactly one matching model call with the chosen name, followed by one reload and one status update, and no calls at all for a null name. For Apply and Cancel it should expect dispose, refresh and release in that order, with saved true only after Apply. A prompt answered with -1 should take the declined path. Static calls to the chooser and JOptionPane probably make this awkward to automate, so clicking through those cases by hand is a reasonable substitute.

@@ -290,18 +290,32 @@
                 return;
             }
 
-            if (e.getSource()==mergeButton) {
+            Object source = e.getSource();
+
+            // Merge, replace, append and load all change the working model and differ only in the
+            // call that reads the chosen file.
+            if (source==mergeButton || source==replaceButton || source==appendButton || source==loadButton) {
                 String fileName = Tools_Chooser.getFileName();
                 // A null name from the chooser means the user cancelled, and nothing changes.
                 if (fileName==null) return;
-                delayTimes.mergeFile(fileName);
-                // Merge, replace, append and load all change the working model, so the panel is
-                // reloaded and validation re-run; save and export leave the model unchanged and
-                // skip both steps.
+                if (source==mergeButton) {
+                    delayTimes.mergeFile(fileName);
+                }
+                else if (source==replaceButton) {
+                    delayTimes.replaceFile(fileName);
+                }
+                else if (source==appendButton) {
+                    delayTimes.appendFile(fileName);
+                }
+                else {
+                    delayTimes.loadFile(fileName);
+                }
+                // The model has changed here, so the panel is reloaded and validation re-run; save
+                // and export leave the model unchanged and skip both steps.
                 panel.reloadData();
                 updateStatus();
                 return;
-            } // if (e.getSource()==mergeButton
+            } // if (source==mergeButton
 
             if (e.getSource()==saveButton) {
                 String fileName = Tools_Chooser.getFileName();
@@ -309,33 +323,6 @@
                 delayTimes.saveFile(fileName);
                 return;
             } // if (e.getSource()==saveButton
-
-            if (e.getSource()==replaceButton) {
-                String fileName = Tools_Chooser.getFileName();
-                if (fileName==null) return;
-                delayTimes.replaceFile(fileName);
-                panel.reloadData();
-                updateStatus();
-                return;
-            } // if (e.getSource()==replaceButton
-
-            if (e.getSource()==appendButton) {
-                String fileName = Tools_Chooser.getFileName();
-                if (fileName==null) return;
-                delayTimes.appendFile(fileName);
-                panel.reloadData();
-                updateStatus();
-                return;
-            } // if (e.getSource()==appendButton
-
-            if (e.getSource()==loadButton) {
-                String fileName = Tools_Chooser.getFileName();
-                if (fileName==null) return;
-                delayTimes.loadFile(fileName);
-                panel.reloadData();
-                updateStatus();
-                return;
-            } // if (e.getSource()==loadButton
 
             if (e.getSource()==exportButton) {
                 String fileName = Tools_Chooser.getSaveFileName(null);
@@ -359,15 +346,10 @@
 
                     // Yes calls applyConfirmed; No calls applyDeclined then finishDeclined;
                     // finishApply runs in both cases.
-                    int i = JOptionPane.showConfirmDialog(null,labels[0],"",JOptionPane.YES_NO_OPTION);
-
-                    boolean confirmed = i==JOptionPane.YES_OPTION;
-
-                    if (confirmed) {
+                    if (askYesNo(labels[0])) {
                         document.applyConfirmed();
                     }
-
-                    if (!confirmed) {
+                    else {
                         document.applyDeclined();
                         document.finishDeclined();
                     }
@@ -375,9 +357,7 @@
                     document.finishApply();
 
                     // A second prompt optionally opens a TraceFileRef window after the apply.
-                    i = JOptionPane.showConfirmDialog(null,labels[2],"",JOptionPane.YES_NO_OPTION);
-
-                    if (i==JOptionPane.YES_OPTION) {
+                    if (askYesNo(labels[2])) {
                         new TraceFileRef();
                     }
 
@@ -387,11 +367,7 @@
 
                 saved = true;
 
-                // Apply and Cancel share this order: close the dialog, refresh the viewer, then
-                // release the panel.
-                dispose();
-                RefractionHelper.getInstance().getViewer().refreshView();
-                panel.release();
+                closeDialog();
                 // The first-break check runs only on a non-modified apply, after the viewer has
                 // been refreshed.
                 if (!modified) RefractionManager.getInstance().checkFirstBreak();
@@ -400,9 +376,7 @@
             } // if (e.getSource()==applyButton
 
             if (e.getSource()==cancelButton) {
-                dispose();
-                RefractionHelper.getInstance().getViewer().refreshView();
-                panel.release();
+                closeDialog();
                 return;
             } // if (e.getSource()==cancelButton
 
@@ -412,6 +386,31 @@
         }
 
     } // public void actionPerformed
+
+    /**
+     * Asks a yes/no question. Only the Yes button counts as yes; No and closing the box both
+     * return false.
+     */
+    private boolean askYesNo(String question) {
+
+        int answer = JOptionPane.showConfirmDialog(null,question,"",JOptionPane.YES_NO_OPTION);
+
+        return answer==JOptionPane.YES_OPTION;
+
+    } // private boolean askYesNo
+
+    /**
+     * The closing order shared by Apply and Cancel: close the dialog, refresh the viewer, then
+     * release the panel. There is no catch here, so a failure skips the remaining steps and
+     * reaches the handler in actionPerformed.
+     */
+    private void closeDialog() throws Exception {
+
+        dispose();
+        RefractionHelper.getInstance().getViewer().refreshView();
+        panel.release();
+
+    } // private void closeDialog
 
     private static final String[] labels;
 
